The example host reads its calls from a file, but each line stands alone. A value that one call returns cannot be passed to a later call, so anything the modules hand out at run time has to be guessed in advance. A string argument also cannot contain a space. Let a line save its value with `name = Module.function …`, and let later lines pass it as `$name`, or part of it as `$name.0.key`. Let a double-quoted argument be one JSON string. A name whose latest call was rejected must not keep an older value. Calls without `$` or double quotes work as before.

The loop in `run` treats every line of the calls file as an independent call. It splits the trimmed line on whitespace, takes `Module.function` from the first word, and turns each remaining word into a literal through `argument`. The value is printed after the line and then forgotten. For a host that is meant to play out a session with two modules, that is the main gap: whatever one call returns can only reach the next call if the author of the file already knows it and types it in.

The second gap comes from the same split. With the arguments `"a b" 5`, the present code produces three words. `argument` turns them into the string `"a`, the string `b"` and the number 5, with the quote characters still inside the strings. There is no spelling for a string that contains a space, a line end or a control character. There is also none for the string `true` or the string `5`, because `argument` always converts those.

For saving a value I want a form that no working line uses today. `fd = McuportUsb.open x` qualifies: its first word is `fd`, `split(".")` returns a single element, and the destructuring into `module` and `function` throws an `IndexOutOfBoundsException`. So I treat a line as an assignment only when its first word has no dot and its second word is `=`. A line such as `McuportUsb.open = x` still passes `=` as its first argument, because its first word contains a dot.

A `$name` argument then looks the value up. A returned value may well be a list of maps, as lists of devices usually are, though I have to check what the modules really return. Passing only the whole value would then be of little use, so `$devices.0.deviceId` steps through lists by index and through maps by key. If the saved value is a list whose first element maps `deviceId` to 1002, that word becomes the number 1002, whereas today it is just the string `$devices.0.deviceId`. The type survives because the object itself is passed. Substituting text into the line before parsing would be shorter, but it would turn every value into a string and parse it again, which loses lists, maps and the difference between 5 and "5".

For quoting I let `JSONTokener` decode the word instead of writing an escape table. The file already depends on `org.json`, and JSON strings cover the line ends and control characters that a serial console needs. The quoted form counts only when the closing quote ends the word. An unterminated `"abc def` therefore falls back to two plain words, exactly as now. With a proper pair, `"a b" 5` gives the string `a b` and the number 5, and `"true"` gives a string instead of a Boolean.

Rejected calls need care. The `catch` prints the code and message and the loop goes on, which is right, because a calls file may show an error on purpose. If such a line assigns to a name that already has a value, keeping the old one would let a later line act on something stale. I therefore clear the name before the call and set it only after the call succeeds. The arguments must be evaluated before the name is cleared, so that a line may pass the old value of the very name it assigns.

A reference that leads nowhere is a mistake in the calls file, not an answer from a module. An unknown name, a missing map key or a step into a plain number fails with an `IllegalStateException` that names the reference, and the run stops there. A list index out of range, or one that is not a number, also stops the run, with the standard library's own exception. None of these are `CodedException`s, so they are not printed as if a module had rejected the call. A map entry that is present with a null value is still passed as null, which is why I test for the key and not for the value.

Compatibility comes down to two narrow changes. A word that starts with `$`, or one that is completely enclosed in double quotes, used to arrive literally and now has a meaning; a literal dollar sign can be written inside quotes. For every other word, the new word pattern yields the same pieces as the old split, and the conversion of numbers, `0x` words and Booleans is untouched. The module tests use `load` and `call` with their own argument lists, and both keep their signatures, so those tests do not notice the change.

A test should run a small calls file and pin down a few things: a saved number arrives as a number, a quoted string with a space arrives as one argument, and a rejected assignment leaves its name unset. An unterminated quote should also still split as it does now. Since the syntax is only useful if people can find it, the comment at the top of the file has to describe it.

@@ -1,6 +1,9 @@
 // The example host, the project's start: it does the Expo runtime's part for the two modules, under
 // Robolectric, on the stand-in phone and boards of stubs/device, and calls them as read from a file.
 //   mvn -q test -Dtest=UsbHostExample -Dcalls=example.calls
+// Each line of that file is one call, Module.function and its arguments, and its value is printed.
+//   name = Module.function 5 "two words"   saves the value as well; the string is a JSON one
+//   Module.function $name $name.0.key      passes the saved value, and a part of it
 package com.taldavik.mcuport
 
 import android.os.Looper
@@ -12,6 +15,7 @@
 import expo.modules.kotlin.modules.ModuleDefinitionData
 
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +37,19 @@
     val modules = load()
     modules.values.forEach { println("${it.name} constants ${it.constants}") }
 
+    val saved = mutableMapOf<String, Any?>()
     for (line in File(System.getProperty("calls", "example.calls")).readLines().filter { it.isNotBlank() }) {
-      val words = line.trim().split(Regex("\\s+"))
+      val all = WORD.findAll(line.trim()).map { it.value }.toList()
+      val name = all[0].takeIf { "." !in it && all.getOrNull(1) == "=" }
+      val words = if (name == null) all else all.drop(2)
       val (module, function) = words[0].split(".")
+      val args = words.drop(1).map { argument(it, saved) }
+      // A rejected call leaves its name unset, so that no later line passes a stale value.
+      if (name != null) saved.remove(name)
       val result = try {
-        "= " + call(modules.getValue(module), function, words.drop(1).map(::argument))
+        val value = call(modules.getValue(module), function, args)
+        if (name != null) saved[name] = value
+        "= $value"
       } catch (e: CodedException) {
         "! ${e.code}: ${e.message}"
       }
@@ -47,6 +59,12 @@
   }
 
   companion object {
+    /** A JSON string, quotes included. */
+    private val QUOTED = Regex(""""(?:[^"\\]|\\.)*"""")
+
+    /** A word of a line: a JSON string that ends where the word does, or else a run of non-blanks. */
+    private val WORD = Regex("""$QUOTED(?!\S)|\S+""")
+
     /** Creates each module that expo-module.config.json lists and builds its definition. */
     fun load(): Map<String, ModuleDefinitionData> {
       val names = JSONObject(File("expo-module.config.json").readText())
@@ -68,8 +86,26 @@
       return result.value
     }
 
-    /** A whole number (decimal or 0x…), true or false, or else a string. */
-    private fun argument(word: String): Any = when {
+    /** The saved value that name stands for; name.0 and name.key reach into a list and a map. */
+    private fun reference(path: String, saved: Map<String, Any?>): Any? {
+      val steps = path.split(".")
+      check(steps[0] in saved) { "\$$path: no value is saved as ${steps[0]}" }
+      return steps.drop(1).fold(saved[steps[0]]) { value, step ->
+        when (value) {
+          is List<*> -> value[step.toInt()]
+          is Map<*, *> -> {
+            check(step in value) { "\$$path: no $step in $value" }
+            value[step]
+          }
+          else -> error("\$$path: cannot take $step of $value")
+        }
+      }
+    }
+
+    /** A saved value ($…), a JSON string, a whole number (decimal or 0x…), true or false, or else a string. */
+    private fun argument(word: String, saved: Map<String, Any?>): Any? = when {
+      word.startsWith("$") -> reference(word.substring(1), saved)
+      QUOTED.matches(word) -> JSONTokener(word).nextValue()
       word == "true" || word == "false" -> word.toBoolean()
       word.startsWith("0x") -> word.substring(2).toInt(16)
       else -> word.toIntOrNull() ?: word
